Every captured photo is decoded at the sensor's full resolution before it goes to the camera's message handler, even when the receiver needs no more than Full HD. A twelve-megapixel shot then costs tens of megabytes of bitmap memory for detail nobody uses. Whoever creates the frame listener should be able to ask for large images to arrive in a reduced size that still covers Full HD in both directions, whichever way round the image lies. Images too small to be reduced that way should arrive at their own size. Listeners created as today must keep delivering full-size bitmaps.

The listener copies the encoded image into imageBytes and hands the whole array to BitmapFactory.decodeByteArray without any options. When the bytes can be decoded, that call always produces a bitmap with the dimensions of the encoded image. There is no way to influence it, because the only constructor takes a camera and nothing else. At the same time onImageAvailable already opens by reading Camera2.SIZE_1080P into fullHdSize, so the natural target for a smaller decode is at hand, but the decode call pays no attention to it.

The cost is easy to work out. A 4032 by 3024 photo in the usual four bytes per pixel takes about 48.8 million bytes once decoded. If the receiver only needs Full HD, most of that is wasted. Scaling the bitmap down afterwards would not help with the peak, since the full-size bitmap would have to exist first and the smaller copy would sit beside it for a while. The reduction has to happen inside the decoder, and inSampleSize is the platform's means for that.

I want this as a choice made at construction, not a new default. CameraWorkerThread creates the listener with just the camera, and whoever handles its message today gets a full-size bitmap. It may well save or crop that bitmap, so shrinking it silently would be a loss of quality. The one-argument constructor therefore stays and delegates with the reduction off, and a second constructor takes a boolean. With false, the decode call is exactly the one made now. A boolean is enough because fullHdSize already supplies the target; a free choice of size would add a parameter with no evident need behind it.

To pick the sample size I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Then I double the sample size for as long as the next halving still covers the target on both sides. Powers of two are the right steps, since the decoder rounds other values down to one anyway. I choose to cover Full HD and not to fit inside it, because a bitmap that falls below the target would have to be scaled up again by anyone who wanted that size.

Orientation needs care. The encoded image can be taller than wide, while the target is probably stored as 1920 by 1080; that value lives in Camera2 and is worth confirming. Comparing width with width would then treat a portrait photo more cautiously than the same photo lying on its side. Comparing longer side with longer side and shorter with shorter makes both give the same answer, and it also makes the order in which the target is stored irrelevant.

Taking the target as 1920 by 1080, the 4032 by 3024 photo arrives today as 4032 by 3024. With the reduction on, halving gives 2016 by 1512, which still covers the target, while a quarter gives 1008 by 756, which does not. The sample size is 2, and the bitmap is about 12.2 million bytes. A 3264 by 2448 photo would halve to 1632 by 1224; the longer side is too short, so the sample size stays 1 and the bitmap keeps its full dimensions, as it does today.

Bytes that cannot be decoded leave both bounds at -1. The loop condition is false at once, the sample size stays 1, and the second decode returns null just as the plain call does, so that null still travels on in FullImageDataParams as the existing comment says. The values passed with the bitmap, such as cameraOrientation and mirrored, describe orientation and not size, so they need no adjustment. The price of the option is a second pass over the image header, which is small beside the pixel decode.

A test should pin down that the one-argument constructor still yields the full dimensions for a large image. With the reduction on, it should check that 4032 by 3024 and 3024 by 4032 both come out halved, that 3264 by 2448 comes out untouched, that an image of exactly 3840 by 2160 is halved to the target itself, and that garbage bytes still give a null bitmap. Any caller that later turns the option on should first check that its receiver does not rely on sensor-resolution coordinates.

@@ -3,7 +3,8 @@
  * handler. It uses the camera's orientation, mirroring and screen orientation for the data it
  * sends. The listener runs the trace, decode and post steps, then closes the image, the reader and
  * the camera's photoReader. So each reader yields a single frame. Failures are only logged, to
- * Logcat and to the shared Logger when one is set.
+ * Logcat and to the shared Logger when one is set. On request, large images are decoded in a
+ * reduced size that still covers Full HD; by default every image is decoded at full size.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -32,12 +33,21 @@
 
     public final Camera2 camera;
 
+    private final boolean reduceToFullHd;
+
     public FrameImageListener(Camera2 camera) {
+        this(camera, false);
+    }
+
+    // With reduceToFullHd set, an image is shrunk while decoding as long as it still covers Full HD.
+    public FrameImageListener(Camera2 camera, boolean reduceToFullHd) {
         this.camera = camera;
+        this.reduceToFullHd = reduceToFullHd;
     }
 
     @Override
     public final void onImageAvailable(ImageReader reader) {
+        // The size that a reduced image must still cover.
         Size fullHdSize = Camera2.SIZE_1080P;
 
         Camera2 camera2 = camera;
@@ -58,7 +68,9 @@
 
             // decodeByteArray returns null when the bytes cannot be decoded, and that null is
             // passed on unchanged.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, size);
+            Bitmap bitmap = reduceToFullHd
+                    ? decodeCovering(imageBytes, fullHdSize)
+                    : BitmapFactory.decodeByteArray(imageBytes, 0, size);
 
             // The extra rotation is 90 in landscape and 0 in every other screen orientation.
             FullImageDataParams data = new FullImageDataParams(bitmap, camera2.cameraOrientation,
@@ -107,4 +119,28 @@
             }
         }
     }
+
+    // Decodes with the largest power-of-two reduction that still covers the target. Longer side is
+    // compared with longer side, so portrait and landscape images are reduced alike.
+    private static Bitmap decodeCovering(byte[] imageBytes, Size target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions. Bytes that cannot be decoded give -1 for both,
+        // which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int targetLong = Math.max(target.getWidth(), target.getHeight());
+        int targetShort = Math.min(target.getWidth(), target.getHeight());
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 }
